The tests can only vary the stub server's data in one way. The IP lookup test copies the data directory by hand, overwrites one file, starts a second server and stops it in its own try/finally. Any other test that needs a changed data set would have to repeat that boilerplate, and the copy cannot be made twice in one test. A misspelt file name would also silently add a file the server never reads.

Wanted is one reusable way for a test to start an extra server on the data set with named files replaced. An unknown name should fail the test, and the server should be cleaned up with the others. The change should include cases that pin this behaviour down.

Right now the only test that runs the network layer against a changed data set is the IP lookup test. It creates `temp.newFolder("data")` and copies every entry of `DATA` into it through a `Files.list` stream. It then writes `"{}"` over `ips.json`, calls `start(data)` to get a second `StubServer`, and wraps its one assertion in try/finally so that `other.stop()` runs even when the assertion fails. It all works, but it is inline and specific to that test, and it has several awkward properties that any second use would run into.

The first is the folder name. `TemporaryFolder.newFolder(String)` refuses to create a folder that already exists, so a second copy with the same name in the same test would throw. The second is that `Files.writeString` creates the target if it is missing. A typo such as `ip.json` would quietly produce a fresh file that the server never loads, and the test would then assert against the unchanged data without saying so. The third is lifetime. `stopServer` only knows about the `server` field, so each extra server has to be stopped by the test that started it, which is why that try/finally exists and why its comment explains that the URLs linger in the properties.

What I want is a small option in the test infrastructure. A test should be able to say "start a server on the standard data, except that these files hold this text", receive the server back and forget about it. I will add an instance method `startWith(Map<String, String>)` next to `start`. It has to be an instance method and not static, because it uses the `temp` rule and has to record the server it starts.

Inside, it takes `temp.newFolder()` with no name, which always gives a fresh folder. It then creates a `data` directory inside that folder, so the copied directory keeps the same name the IP test gave it before. The copy loop stays the same as today: a `Files.list` stream over `DATA`, cast to `Iterable`, copying each entry to the same file name. That way nothing about what the server sees changes for the IP case.

For each map entry, the method first asserts that the resolved target already exists, with a message naming the file. Only then does it write the replacement with `Files.writeString`. The file has just been copied, so `writeString`'s default options truncate it and write the new text.

After writing the files, the method calls the existing static `start(data)`. That keeps the current contract: all four `gt.*.url` properties now name the newest server, and services built earlier keep their old base URL. The method appends the server to a new `others` list field and returns it. I keep `start` unchanged, because `startServer` uses it for the default server, whose lifetime `stopServer` already handles.

`stopServer` then stops the extra servers from newest to oldest, clears the list, and stops the default server last. The settings are still cleared and the executor restored afterwards, as now. I update the comment there, because "stops the server first" no longer describes everything the method does.

I considered keeping the try/finally pattern and only extracting the copying into a helper. That would leave every caller responsible for stopping its own server. It would also leave the second-server lifetime spread across tests, which is exactly the boilerplate this change is meant to remove. Having the `@After` method stop the server is the pattern the file already uses for the default server, so it fits better.

I also thought about making `DATA` itself configurable, but that solves a different problem. Tests need a variant of the standard data, not a different root.

The IP test becomes shorter and keeps every check. It still asserts success and `"BR"` against the default server. After `startWith(Map.of("ips.json", "{}"))` it builds a `HomePageViewModel` on a fresh `mainRepository()` and asserts that `fetchIpJson()` is not successful. The `temp.newFolder("data")` call, the hand copy and the finally block go. Their explanatory comments are folded into one comment that says `stopServer` now stops both servers. `Files`, `Stream` and `Path` are still used by the helper, so those imports stay.

Consider that example under both versions. Today, `Map.of("ips.json", "{}")` does not exist as an idea: the test writes `data.resolve("ips.json")` directly, and a misspelling would make the lookup still succeed against the copied real `ips.json`. The test would then fail with a confusing `assertFalse` and no hint that the override never took effect. With the new method, `Map.of("ipz.json", "{}")` resolves to a path that `Files.exists` reports missing. `assertTrue` then throws an `AssertionError` reading "no data file ipz.json to replace" before any server starts, so there is nothing to clean up.

I want tests that pin the helper down, not only its one caller. The first new test, `replacedDataLeavesTheOtherFilesAsServed`, calls `startWith` twice in one test, which checks that the unnamed temp folders do not collide. It asserts with `assertNotEquals` that the two servers have different URLs, which needs a new static import. It also asserts that `gt.config.url` now equals the second server's URL.

It then builds `mainRepository()`, loads the config through `configService.fetchAppConfig()` and expects success with the title "Nova versão". That shows the files not named in the map are copied intact. It also checks that the IP lookup fails on that repository, which shows the replacement took effect. Finally it logs in as ana with `api`, which was built in `startServer` before either call, to show the default server and its untouched data still answer. The second new test is a `@Test(expected = AssertionError.class)` that passes a missing name and expects the assertion to fire.

There are some edge cases to weigh. If `DATA` contains subdirectories, `Files.copy` copies them as empty directories, just as the inline code did, so the behaviour does not change there. The map is applied in whatever order `Map.of` iterates. That does not matter, because each entry writes a different file. Only a relative key such as one with a subpath could resolve two entries to the same file, and tests will not do that.

If a server's `stop` throws in `stopServer`, the remaining servers would not be stopped. That is the same exposure the single `server.stop()` has today, and I do not want to add defensive handling here that the rest of the file does not use.

The `others` list is a per-instance field. JUnit creates a new test-class instance for each test, so it starts empty every time, and `clear()` is only there for tidiness. Because `startWith` returns the server, a test can still reach `url()` for assertions, as the new test does.

Imports need `java.util.ArrayList` and `java.util.Map` alongside the existing `java.util.List`, plus `assertNotEquals` next to the other static `Assert` imports. Nothing else in the file calls the removed inline code. `start`, `service`, `mainRepository` and the existing tests keep their signatures and behaviour, and the class-level comment's claim that `stopServer` undoes what `startServer` sets up stays true.

@@ -13,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,7 +78,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -117,6 +120,11 @@
     private Context context;
     private ConfigUtils configUtils;
     private AppApi api;
+    /**
+     * Servers started by startWith during the current test, oldest first. stopServer stops them
+     * all, newest first, before the default server.
+     */
+    private final List<StubServer> others = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -138,8 +146,10 @@
 
     @After
     public void stopServer() {
-        // Stops the server first, then clears the settings, then restores the executor, undoing
-        // startServer.
+        // Stops the servers first, those from startWith newest first and the default one last,
+        // then clears the settings, then restores the executor, undoing startServer and startWith.
+        for (int i = others.size() - 1; i >= 0; i--) others.get(i).stop();
+        others.clear();
         server.stop();
         for (String setting : SETTINGS) System.clearProperty(setting);
         ArchTaskExecutor.getInstance().setDelegate(null);
@@ -154,6 +164,28 @@
         server.start();
         for (String setting : SETTINGS) System.setProperty(setting, server.url());
         return server;
+    }
+
+    /**
+     * Starts a further server on a copy of the data files in which each named file holds the
+     * given text instead. Only files the data set already has can be replaced, so a misspelt name
+     * fails the test instead of adding a file the server never reads. As with start, the
+     * properties then point at the new server; stopServer stops it. Each call gets its own copy.
+     */
+    private StubServer startWith(Map<String, String> replaced) throws IOException {
+        Path data = temp.newFolder().toPath().resolve("data");
+        Files.createDirectory(data);
+        try (Stream<Path> files = Files.list(DATA)) {
+            for (Path file : (Iterable<Path>) files::iterator) Files.copy(file, data.resolve(file.getFileName()));
+        }
+        for (Map.Entry<String, String> file : replaced.entrySet()) {
+            Path target = data.resolve(file.getKey());
+            assertTrue("no data file " + file.getKey() + " to replace", Files.exists(target));
+            Files.writeString(target, file.getValue());
+        }
+        StubServer other = start(data);
+        others.add(other);
+        return other;
     }
 
     /** As SingletonComponent: the URL its setting gives, OkHttp with JsonContentTypeInterceptor, one converter. */
@@ -399,23 +431,36 @@
         // data file.
         assertEquals("BR", await(model.fetchIpJson()).getCountryCode());
 
-        // The same data with an empty address table
-        Path data = temp.newFolder("data").toPath();
-        try (Stream<Path> files = Files.list(DATA)) {
-            for (Path file : (Iterable<Path>) files::iterator) Files.copy(file, data.resolve(file.getFileName()));
-        }
-        // An empty object leaves no address to match, so the same request should now fail.
-        Files.writeString(data.resolve("ips.json"), "{}");
-        // Overwrites the properties, so the mainRepository() built below talks to this server
-        // while the default server keeps running until stopServer.
-        StubServer other = start(data);
-        try {
-            assertFalse(await(new HomePageViewModel(mainRepository()).fetchIpJson()).isSuccess());
-        } finally {
-            // In finally, so a failed assertion still stops the second server; its URLs stay in
-            // the properties until stopServer clears them.
-            other.stop();
-        }
+        // The same data with an empty address table. An empty object leaves no address to match,
+        // so the same request should now fail. startWith overwrites the properties, so the
+        // mainRepository() built below talks to the new server while the default server keeps
+        // running; stopServer stops both.
+        startWith(Map.of("ips.json", "{}"));
+        assertFalse(await(new HomePageViewModel(mainRepository()).fetchIpJson()).isSuccess());
+    }
+
+    @Test
+    public void replacedDataLeavesTheOtherFilesAsServed() throws Exception {
+        StubServer first = startWith(Map.of("ips.json", "{}"));
+        // A second call in the same test gets its own copy and its own server.
+        StubServer second = startWith(Map.of("ips.json", "{}"));
+        assertNotEquals(first.url(), second.url());
+        assertEquals(second.url(), System.getProperty("gt.config.url"));
+
+        // Built now, so its config and ip services reach the newest server.
+        MainRepository repository = mainRepository();
+        ConfigResponse config = fetch(repository.configService.fetchAppConfig(), ConfigCallback::new);
+        assertTrue(config.isSuccess());
+        assertEquals("Nova versão", config.getConfig().getUpdateMessage().getTitle());
+        assertFalse(await(new HomePageViewModel(repository).fetchIpJson()).isSuccess());
+
+        // api was built before either call and still reaches the default server and its data.
+        assertTrue(((UserResponse) fetch(api.login("ana", "ana123", server.url()), UserCallback::new)).isSuccess());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void replacingAFileTheDataDoesNotHaveFails() throws Exception {
+        startWith(Map.of("ipz.json", "{}"));
     }
 
     @Test
